Background refresh of ticket vouchers goes stale. It only watches the vouchers that were initiated when the first active load finished, so a voucher that a later refresh brings in as initiated never triggers an update. A refresh also shows its active result before its inactive one, so a voucher that has just expired can briefly be in neither list.

Refresh should follow whichever vouchers are initiated now, for as long as the store is started, and show both lists in one step, even though active changes then wait for the inactive load. Keep the 750 ms quiet period, error events and handling of a half-failed refresh.

The cause of the stale refresh sits in refreshDebounced. It passes innerState.value.initiatedTicketVouchers to streamUserTicketingVouchersAction, and that expression is evaluated once, when the function is called after the first active load. Every settled emission then runs loadActiveVouchers, which may well store a different initiated list, but the open stream is still the one for the old list. The comment above the call says as much, so this is a known limit and not a slip.

A concrete case shows the cost. Suppose the first active load returns A and B, both INITIATED. The stream is opened for [A, B]. A settles, the stream emits, and the reload returns A in another state, B still INITIATED and a new voucher C, also INITIATED. The state now holds [B, C] as initiated, yet the stream still covers [A, B]. When C changes, nothing is reloaded unless B happens to change as well. With the new code the initiated list goes from [A, B] to [B, C], the stream is reopened for [B, C], and a change to C leads to a reload.

The state already holds the information I need, so the natural fix is to derive the stream from it. I map innerState to its initiatedTicketVouchers, apply distinctUntilChanged, and use flatMapLatest to open a stream for each distinct list. The alternative is to have loadActiveVouchers cancel and relaunch a refresh job whenever the list differs. That needs a job field and a comparison by hand, and the reload would be cancelling the very coroutine it runs in.

The position of debounce matters more than it first appears. I could nest the whole present chain inside a collectLatest over the lists, with debounce on each stream. An emission about B that arrives 200 ms before a reload publishes a new list would then still be waiting in debounce when the stream is replaced, and it would be thrown away. B would stay in its old state until something else happened. With debounce after flatMapLatest, that emission survives the switch and goes through once 750 ms have passed without a newer one.

The same placement keeps a reload from cancelling itself. The collectLatest that runs the reload is downstream of the switch, so publishing a new initiated list replaces only the upstream stream. A running reload is interrupted only by another settled emission, which is the rule that holds today.

The second weakness is in how a reload reaches the state. Today the collectLatest block calls loadActiveVouchers and then loadInactiveVouchers, and each writes its own result. Take active [A] and inactive [D], and let A expire. The active reload stores an empty active list while inactive is still [D], so A is in neither list until the inactive load returns and stores [D, A]. On a slow connection that gap is as long as the whole inactive request.

To close the gap, a reload has to fetch both results before it writes either. I therefore separate fetching from storing: fetchActiveVouchers and fetchInactiveVouchers return the loaded list, and reloadVouchers applies both results in a single innerState.update. In the example, the state goes straight from active [A] and inactive [D] to active [] and inactive [D, A]. The first loads in start still store their results separately, because there the active list should appear without waiting for the inactive one.

Failure needs care, because an empty list is a valid answer. The fetch functions return null for a failed load, after emitting the error, and the InnerState helpers read null as "keep the lists you have". The matching loaded flag is set in either case, as it is today. If the active reload fails and the inactive one succeeds, the new inactive list is still stored. Throwing away the good half would make the state older than it needs to be, and it would change how failures behave now.

I keep the two fetches one after the other, active first. If a voucher becomes inactive between the two requests, the active result still contains it and the inactive result does too, so it shows up twice until the next refresh. In the opposite order it could be missed by both, which is the very gap I want to remove. Running them in parallel would be faster but would give up that ordering.

The single update has a price. A changed active list now becomes visible only after the inactive fetch as well, and a settled emission that arrives during the inactive fetch discards an active result that today would already be stored. The newer reload fetches that data again, so nothing is lost for good, but a stream that keeps settling faster than both loads complete would hold the lists back for longer. I accept that in exchange for lists that agree with each other.

The lifetime of the refresh changes too. Today refreshDebounced returns when the stream completes. A StateFlow never completes, so the new chain collects until it is cancelled, and a later list can open a stream even after an earlier one has ended. The comment in start has to say this, and it makes the separate child launch more necessary than before. One side effect is that a final emission followed at once by completion now waits the full 750 ms, whereas debounce passes on its last value as soon as its source completes.

The change relies on two things elsewhere that still have to be checked. distinctUntilChanged compares lists with equals, so UserTicketingVoucher should have value equality, which it probably does as a model type. If it does not, every reload looks like a new list, and a source that emits on opening would cause endless reloads. Also, a change that happens between closing one stream and opening the next is only noticed if the source reports current state when it opens.

Some things I leave alone. If the first active load fails, the initiated list is empty and the stream is opened for an empty list, just as it is now; retrying a failed load is a separate matter. The first inactive load in start can also still finish after a very early refresh and overwrite its inactive list, since the two run side by side today as well. UserTicketsComponent constructs a TicketVoucherViewModel and needs no change, because only private functions, the private InnerState and comments are affected.

Tests should use fake loaders, a controllable stream source and virtual time. One should check that the source is called with [A, B] and then with [B, C] after a reload, and that an emission for C causes another reload. A second should emit less than 750 ms before a list change and expect the reload to happen anyway. A third should hold back the inactive loader and assert that no state has A missing from both lists, and a fourth should fail one loader and check the event, the kept list and the loaded flag. Because the refresh no longer ends by itself, each test has to call close or cancel the scope it passes in.

@@ -2,9 +2,10 @@
  * Loads a user's ticketing vouchers from an active loader and an archived loader and keeps them in
  * a private MutableStateFlow, which the public state flow maps into the store's shape. Calling
  * start cancels earlier work, resets to an empty state, then runs the active load followed by a
- * debounced refresh stream, alongside the inactive load. Failed loads are sent out as UiText
- * events, and the matching loaded flag is still set. Calling close cancels the scope, so
- * coroutines launched by a later start are cancelled at once.
+ * debounced refresh, alongside the inactive load. The refresh follows the stream for whichever
+ * vouchers are initiated at the time and publishes both reloaded lists in one state. Failed loads
+ * are sent out as UiText events, and the matching loaded flag is still set. Calling close cancels
+ * the scope, so coroutines launched by a later start are cancelled at once.
  */
 package ticketing
 
@@ -13,6 +14,7 @@
 import app.ticketing2.TicketingVouchersSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -50,8 +54,8 @@
     )
 
     /**
-     * Initiated vouchers are held apart from other active ones so the refresh stream can be
-     * started from them.
+     * Initiated vouchers are held apart from other active ones because the refresh stream is
+     * opened for them, and opened again whenever that list changes.
      */
     private val innerState = MutableStateFlow(InnerState.getEmptyState())
     /**
@@ -75,49 +79,70 @@
     override val events: Flow<UiText> = refreshEvents
 
     private suspend fun loadActiveVouchers() {
+        val active = fetchActiveVouchers()
+        innerState.update { it.withActiveLoad(active) }
+    }
+
+    /**
+     * Returns null for a failed load, once its error has been sent out, so that a failure can be
+     * told from a load that found no vouchers.
+     */
+    private suspend fun fetchActiveVouchers(): List<UserTicketingVoucher>? {
         when (val result = getActiveUserTicketingVouchersAction()) {
             is Result2.Failure -> refreshEvents.emit(result.error)
-            is Result2.Success -> {
-                // Splits one result into two lists, so three vouchers with one INITIATED give two
-                // active and one initiated.
-                val active = result.data.filter { it.state != UserTicketingVoucher.VoucherState.INITIATED }
-                val initiated = result.data.filter { it.state == UserTicketingVoucher.VoucherState.INITIATED }
-                innerState.update { it.copy(activeTicketVouchers = active, initiatedTicketVouchers = initiated) }
-            }
-        }
-        // Runs after both branches, so a failure still marks the active load as finished; a
-        // failure leaves the earlier lists in place.
-        innerState.update { it.copy(activeLoaded = true) }
+            is Result2.Success -> return result.data
+        }
+        return null
     }
 
     private suspend fun loadInactiveVouchers() {
+        val inactive = fetchInactiveVouchers()
+        innerState.update { it.withInactiveLoad(inactive) }
+    }
+
+    /**
+     * Returns null for a failed load, in the same way as fetchActiveVouchers.
+     */
+    private suspend fun fetchInactiveVouchers(): List<UserTicketingVoucher>? {
         when (val result = getInactiveUserTicketingVouchersAction()) {
             is Result2.Failure -> refreshEvents.emit(result.error)
-            is Result2.Success -> {
-                innerState.update { it.copy(inactiveTicketVouchers = result.data) }
-            }
-        }
-        // Set even on failure, for the same reason as the active flag.
-        innerState.update { it.copy(inactiveLoaded = true) }
-    }
-
-    // Reloads all vouchers whenever the stream of initiated vouchers settles.
-    @OptIn(FlowPreview::class)
+            is Result2.Success -> return result.data
+        }
+        return null
+    }
+
+    /**
+     * Stores both results in one update, so a voucher that moves from active to inactive is never
+     * missing from both lists in between.
+     */
+    private suspend fun reloadVouchers() {
+        // Active goes first: a voucher that becomes inactive between the two loads is then found
+        // by both of them instead of by neither.
+        val active = fetchActiveVouchers()
+        val inactive = fetchInactiveVouchers()
+        innerState.update { it.withActiveLoad(active).withInactiveLoad(inactive) }
+    }
+
+    // Reloads all vouchers whenever the stream of currently initiated vouchers settles.
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     private suspend fun refreshDebounced() {
-        // The initiated list is read once, after the first active load, so later changes to it do
-        // not restart the stream.
-        streamUserTicketingVouchersAction(innerState.value.initiatedTicketVouchers)
+        innerState
+            .map { it.initiatedTicketVouchers }
+            // State changes that leave the initiated list equal do not reopen the stream.
+            .distinctUntilChanged()
+            .flatMapLatest { initiated -> streamUserTicketingVouchersAction(initiated) }
+            // Placed after the switch, so an emission still waiting here is kept when a changed
+            // list replaces the stream it came from.
             .debounce(750L)
             .collectLatest {
-                // Each settled emission reloads in place of any reload still running; active and
-                // inactive reloads run one after another.
-                loadActiveVouchers()
-                loadInactiveVouchers()
+                // Each settled emission reloads in place of any reload still running.
+                reloadVouchers()
             }
     }
 
     /**
-     * A value emitted by the stream is passed on only after 750 ms pass with no newer emission.
+     * A value emitted by the stream is passed on only after 750 ms pass with no newer emission,
+     * even if the stream is reopened for other vouchers in the meantime.
      */
     override fun start() {
         // Drop any running loads and start over from an empty state.
@@ -126,8 +151,8 @@
         innerState.value = InnerState.getEmptyState()
 
         coroutineScope.launch {
-            // Kept as a separate child because refreshDebounced can keep collecting for as long as
-            // the stream stays open, which would block anything placed after it.
+            // Kept as a separate child because refreshDebounced collects until it is cancelled,
+            // which would block anything placed after it.
             launch {
                 loadActiveVouchers()
                 refreshDebounced()
@@ -153,6 +178,27 @@
     val activeLoaded: Boolean,
     val inactiveLoaded: Boolean,
 ) {
+    /**
+     * Splits one active load into two lists, so three vouchers with one INITIATED give two active
+     * and one initiated. Null stands for a failed load: it leaves the earlier lists in place but
+     * still marks the active load as finished.
+     */
+    fun withActiveLoad(vouchers: List<UserTicketingVoucher>?): InnerState {
+        if (vouchers == null) return copy(activeLoaded = true)
+        val (initiated, active) = vouchers.partition {
+            it.state == UserTicketingVoucher.VoucherState.INITIATED
+        }
+        return copy(activeTicketVouchers = active, initiatedTicketVouchers = initiated, activeLoaded = true)
+    }
+
+    /**
+     * Null stands for a failed load here too, and the flag is set for the same reason.
+     */
+    fun withInactiveLoad(vouchers: List<UserTicketingVoucher>?): InnerState = copy(
+        inactiveTicketVouchers = vouchers ?: inactiveTicketVouchers,
+        inactiveLoaded = true,
+    )
+
     companion object {
         /**
          * Both flags start false, so state reports not loaded until both loads finish.
